Sprite sheet frames can only be drawn unflipped, mirrored or turned half round: the drawing routine honours the Sprite.TRANS_* transforms 0 to 3 and nothing else. Passing one of the quarter-turn transforms (4 to 7) still reaches the graphics call, but the frame lands in the wrong place, because its offset is never turned and its width and height are never swapped. We want every one of the eight transforms to turn the frame around its drawing point the way 0 to 3 already do. Callers also need a way to learn a frame's on-screen size under a transform, so they can centre turned frames.

The frame draw routine takes a frame's source region and its offset from the drawing point, then adjusts that offset for the transform before calling drawRegion with a top-left anchor. The adjustment looks at only two bits. Bit 2 mirrors the offset along x, and bit 1 mirrors it along y. For transforms 0 to 3 this is correct: TRANS_MIRROR negates x, TRANS_MIRROR_ROT180 negates y, and TRANS_ROT180 negates both. The comment above the method says as much and limits the transform to 0 to 3.

Transforms 4 to 7 set a third bit, which tells the platform to swap the axes. The routine passes these straight through to drawRegion, so the image is turned, but the offset is worked out as if it were not. The offset keeps its x and y in their old places, and the mirroring subtracts the unrotated width and height. A rotated frame that does not sit exactly at its top-left corner therefore jumps away from its drawing point. Nothing checks the value, so this goes wrong without any error.

Here is what the transforms do to a point, in screen coordinates with y pointing down. TRANS_MIRROR_ROT270 (4) sends (x, y) to (y, x). TRANS_ROT90 (5) sends it to (-y, x). TRANS_ROT270 (6) sends it to (y, -x). TRANS_MIRROR_ROT90 (7) sends it to (-y, -x). So every transform from 4 on is a swap of axes followed by the same kind of negations as 0 to 3, with one twist: after the swap, bit 0 negates x and bit 1 negates y, the reverse of the unswapped case. That gives a very small generalisation. When bit 4 is set, swap the offset's components, swap the drawn width and height, and swap which bit controls which axis. Then apply the existing rule of negating the offset and subtracting the drawn extent. drawRegion still receives the untransformed source width and height, because the source region does not change; only the placement does.

I considered a switch with eight cases, each with its own formula for the top-left corner. It would be longer and would hide the simple structure. It would also repeat the "-offset - extent" step eight times, which is easy to get wrong in one case. Keeping the two flags and turning them according to bit 4 keeps the 0 to 3 path exactly as it is now: flipX comes from bit 2 and flipY from bit 1, and the drawn size is w by h. Existing callers that pass 0, and the font renderer that passes 0, get the same pixels as today.

Here is a worked example. Take a frame 16 wide and 8 high with offset (-8, -8), so it covers x from -8 to 8 and y from -8 to 0 around the drawing point. Drawn with TRANS_ROT90 (5), the clockwise quarter turn should cover x from 0 to 8 and y from -8 to 8. The present lines look only at bits 2 and 1. Bit 1 is set, so offsetY becomes 8 - 8 = 0 and offsetX stays -8. The image, now 8 wide and 16 high, lands at x from -8 to 0 and y from 0 to 16, which is wrong on both axes. With the new lines, the offset is swapped to (-8, -8) and the drawn size becomes 8 by 16. Bit 0 is set, which now means flipping x, so offsetX becomes 8 - 8 = 0 and offsetY stays -8. The image covers x from 0 to 8 and y from -8 to 8, as it should.

A second check uses TRANS_MIRROR_ROT270 (4), the pure transpose, on the same frame. Neither flag is set after the swap, so the top-left is (-8, -8) and the image is 8 wide and 16 high. That matches (x, y) going to (y, x) applied to the original rectangle.

Callers also size frames. The HUD code centres a power-up by adding half of getFrameHeight to its y. Once frames can be turned, that height is the wrong one for transforms 4 to 7. I will add overloads of getFrameWidth and getFrameHeight that take a transform and return the on-screen extent, reading the height slot as the width when bit 4 is set and the other way round. The one-argument getters stay exactly as they are, so every existing call compiles and returns what it does now. Overloading keeps the names callers already know, rather than adding a differently named pair.

The animated draw simply forwards its transform to the frame draw. It gains the new behaviour for free, but its comment should say that any transform from 0 to 7 is accepted, so nobody assumes the old limit still applies there. The flipTransforms table stays untouched. It serves map tiles with two flip bits, and widening it would promise something about the map format that this class does not decide.

Transforms outside 0 to 7 remain the caller's mistake, as they are today. The platform rejects them in drawRegion, and I add no extra check. Offsets are stored as bytes and widths as shorts, so the sums stay well inside int range.

A test should draw one asymmetric frame with a non-trivial offset under all eight transforms. It should confirm that the covered rectangle equals the original rectangle mapped through each transform's point mapping. It should also confirm that transforms 0 to 3 give the same positions as before. The new getters should return w and h unchanged for 0 to 3, and swapped for 4 to 7.

@@ -68,8 +68,26 @@
 	}
 
 	/**
-	 * Draws a frame with a Sprite.TRANS_* transform from 0 to 3; a mirrored axis mirrors the
-	 * frame's offset too, so the frame flips around the drawing point.
+	 * The width a frame covers on screen when drawn with a Sprite.TRANS_* transform; the
+	 * transforms from 4 on swap the axes, so they cover the frame's height instead.
+	 */
+	public final int getFrameWidth(int frame, int transform) {
+		return frames[frame * 6 + ((transform & 4) != 0 ? 3 : 2)];
+	}
+
+	/**
+	 * The height a frame covers on screen when drawn with a Sprite.TRANS_* transform; the
+	 * transforms from 4 on swap the axes, so they cover the frame's width instead.
+	 */
+	public final int getFrameHeight(int frame, int transform) {
+		return frames[frame * 6 + ((transform & 4) != 0 ? 2 : 3)];
+	}
+
+	/**
+	 * Draws a frame with a Sprite.TRANS_* transform from 0 to 7, turned or mirrored around the
+	 * drawing point together with its offset: a mirrored axis mirrors the frame's offset too, and
+	 * the transforms from 4 on, which swap the axes, also swap the offset's x and y and the
+	 * frame's width and height.
 	 */
 	public final void draw(Graphics g, int frame, int x, int y, int transform) {
 		int i = frame * 6;
@@ -77,18 +95,33 @@
 		int h = frames[i + 3];
 		int offsetX = frames[i + 4];
 		int offsetY = frames[i + 5];
-		if ((transform & 2) != 0) {
-			offsetX = -offsetX - w;
+		int drawnWidth = w;
+		int drawnHeight = h;
+		boolean flipX = (transform & 2) != 0;
+		boolean flipY = (transform & 1) != 0;
+		if ((transform & 4) != 0) {
+			// Axes swapped: after the swap, bit 0 mirrors x and bit 1 mirrors y.
+			int swap = offsetX;
+			offsetX = offsetY;
+			offsetY = swap;
+			drawnWidth = h;
+			drawnHeight = w;
+			flipX = (transform & 1) != 0;
+			flipY = (transform & 2) != 0;
 		}
-		if ((transform & 1) != 0) {
-			offsetY = -offsetY - h;
+		if (flipX) {
+			offsetX = -offsetX - drawnWidth;
+		}
+		if (flipY) {
+			offsetY = -offsetY - drawnHeight;
 		}
 		g.drawRegion(image, frames[i], frames[i + 1], w, h, transform, x + offsetX, y + offsetY, 20);
 	}
 
 	/**
 	 * Draws the frame that animation anim shows time ms after it started; a looped one starts
-	 * over, one that is not stays on its last frame.
+	 * over, one that is not stays on its last frame. Any Sprite.TRANS_* transform from 0 to 7
+	 * turns each frame around the drawing point as the frame draw does.
 	 */
 	public final void draw(Graphics g, int anim, long time, int x, int y, int transform, boolean loop) {
 		short[] steps = animations[anim];
